Callers that build on the shared endpoints have to glue the pieces together by hand. Some base addresses end in '/' while paths may start with one, so joining by hand easily doubles or drops a slash. The two offer endpoints already carry a query string, so the next parameter must start with '&', not '?'. Raw parameter values also go out unencoded. Callers should have one shared way to append a path segment and to add an encoded query parameter. They also need one way to get the offers address for any type, not just the two hard-coded ones. The existing constants must keep their exact values.

Today the class holds only `static final` fields. Its comments already warn about the two ways callers go wrong. `DON_WEBSITE_URL` and `APP_NOT_TRACKED_REASON` end in '/', so the comments tell callers not to start an appended path with another slash. `VIDEO_FETCH_URL` is a bare relative path that is useful only once someone joins it to a base. `GET_FLIPKART_URL` and `GET_SNAPDEAL_URL` already contain `?type=...`, so their comment spells out that extra parameters must be joined with '&'. Each of these is advice that every call site has to remember and get right on its own.

The cause is that the class knows how its addresses are shaped, but it offers nothing that acts on that knowledge. Concatenation mistakes are easy to make. `DON_WEBSITE_URL + "/deals"` gives the site address followed by `//deals`. `GET_SNAPDEAL_URL + "?page=2"` gives `getOffers.php?type=sdeal?page=2`, and a server that reads the query string sees the type as `sdeal?page=2`. A value with a space or an '&' in it, glued on raw, either breaks the request or splits into a parameter nobody meant to send.

I want three small static helpers next to the constants.

The first, `joinPath(base, path)`, puts exactly one '/' between its arguments, whichever side already has one:
- If the base ends in '/' and the path starts with '/', it drops one slash from the path.
- If neither side has a slash, it inserts one.
- Otherwise it concatenates directly.
- An empty path returns the base untouched, so no stray trailing slash appears.

With the new lines, `joinPath(DON_WEBSITE_URL, "/deals")` and `joinPath(DON_WEBSITE_URL, "deals")` both give the site address followed by a single `/deals`.

The second, `withQuery(endpoint, name, value)`, chooses the separator from the endpoint itself:
- '?' if the endpoint has no '?' yet.
- Nothing if it already ends in '?' or '&'.
- '&' in every other case.

Both name and value are form-encoded as UTF-8 before they are joined with '='. So `withQuery(GET_FLIPKART_URL, "page", "2")` gives `getOffers.php?type=fkart&page=2`. `withQuery(GET_SNAPDEAL_URL, "q", "red shoes")` gives `getOffers.php?type=sdeal&q=red+shoes`. A value like `a&b` travels as `a%26b`, so it stays one parameter.

The third, `offersUrl(type)`, generalises the pair of offer constants. Those two hit the same script and differ only in the type value, so a third type should not need a third hand-written literal. To support this I pull the script address into a private `OFFERS_API`. I then build both public constants from it as `OFFERS_API + "?type=fkart"` and `OFFERS_API + "?type=sdeal"`. Their values are character for character what they are today. They are still compile-time constants, because `OFFERS_API` is itself a final String built from a constant expression. That matters because the header comment points out that such values are copied into reading classes. I do not want a change here to turn a field into something computed at class initialisation, or to shift what callers already inlined. `offersUrl("fkart")` runs through `withQuery` and produces exactly `GET_FLIPKART_URL`, since no '?' is present yet and "fkart" needs no encoding.

`OFFERS_API` has to be declared above the two constants. Java rejects a forward reference by simple name in a static field initialiser, so the private constant goes first with its own short comment. The existing comment about query strings then stays directly on `GET_FLIPKART_URL`.

For encoding I use `URLEncoder.encode(text, "UTF-8")` from `java.net`, together with the import of `UnsupportedEncodingException`. The overload that takes a `Charset` only exists from Java 10. This code probably runs on Android, where the String-named overload is the one that is reliably available. That overload declares a checked exception, which can never occur for UTF-8, since every Java platform must support it. I wrap the call in a private `encodeQueryPart` that turns the exception into an `IllegalStateException`, so callers of `withQuery` do not have to catch anything. `URLEncoder` produces form encoding, with space as '+'. That is the normal form for query strings, and it is why I do not offer the same encoding for path segments in `joinPath`.

I considered a few alternatives that the code itself suggests:
- Rewrite the constants around the helpers, for example define `GET_FLIPKART_URL` as `offersUrl("fkart")`. That would make them runtime values, stop them being constant expressions, and change their inlining behaviour. I keep every field a constant.
- Add a map-based overload of `withQuery` for several parameters at once. Calls chain naturally, because each result already carries its '?', so the next call picks '&' by itself. A second entry point would only widen what has to be tested.
- Collapse runs of slashes inside `joinPath`. Rewriting whatever a caller passes would make the function harder to predict. It deliberately removes only the one slash that the join itself would double.

Some edge cases stay as they are:
- A path starting with two slashes keeps one of them after the join when the base ends in '/', and both of them otherwise.
- An empty name or value yields `=value` or `name=`, which is what was asked for.
- `null` arguments fail the same way plain string calls on them already would. I add no separate guard, since none of the existing members guard either.
- `withQuery` does not look for a '#' fragment. None of the constants in this class carry one, and the comments nowhere suggest that callers add them.

The comments need to follow the change, because several of them now describe only the manual route:
- The file header gains a sentence saying the class also offers helpers for joining paths and appending query parameters.
- The class Javadoc, which says only static members are declared and callers never need an instance, stays true. It now also names the three helpers callers can reach as `ApisNew.joinPath`, `ApisNew.withQuery` and `ApisNew.offersUrl`.
- The site-address comment keeps its warning for hand concatenation and adds that `joinPath` accepts either form.
- The `VIDEO_FETCH_URL` comment said nothing in the class joins it to a base. That stays true for the constants but would read oddly next to a joining helper, so I phrase it as "once a caller joins it to some base, for example with `joinPath`", and note that no constant is built from it.
- The offers comment now points to `withQuery` and `offersUrl`.
- The `APP_NOT_TRACKED_REASON` comment mentions `joinPath` as the way to append.

Nothing existing changes for current callers. Every public constant keeps its name, type and exact value, and the three methods are new members. The only new dependencies are the two standard-library imports.

A test should pin down several things:
- The four slash combinations of `joinPath`, plus the empty-path case.
- The three separator choices of `withQuery`: no query yet, an existing query, and an endpoint ending in '?' or '&'.
- That spaces, '&' and '=' in names and values come out encoded.
- That `offersUrl("fkart")` and `offersUrl("sdeal")` equal `GET_FLIPKART_URL` and `GET_SNAPDEAL_URL`.
- That those two constants still hold the literal text they held before, so moving them onto `OFFERS_API` cannot quietly shift the addresses the server receives.

@@ -4,13 +4,18 @@
  * three private bases (URL, URL_UGC, URL_QUIZ), so editing a base moves every constant built on
  * it. The rest are full literals, and they stay put when a base changes. Every String here is a
  * compile-time constant, so the compiler copies its value into each class that reads it, and a
- * changed value only reaches classes that are recompiled.
+ * changed value only reaches classes that are recompiled. Beside the constants the class offers a
+ * few static helpers that join a path onto an address and append query parameters, so callers do
+ * not have to manage slashes, '?' and '&' by hand.
  */
 package com.alnonor.offers.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Only static members are declared, so callers read values as ApisNew.NAME and never need an
- * instance.
+ * Only static members are declared, so callers read values as ApisNew.NAME, call the helpers as
+ * ApisNew.joinPath, ApisNew.withQuery and ApisNew.offersUrl, and never need an instance.
  */
 public class ApisNew {
 
@@ -34,7 +39,7 @@
 
     /**
      * Site addresses written out whole rather than built from URL; they end in '/', so a caller
-     * appending a path should not begin it with another slash.
+     * appending a path by hand should not begin it with another slash. joinPath accepts either form.
      */
     public static final String DON_WEBSITE_URL = "https://www.app-host.example/";
     public static final String DON_WEBSITE_URL_IN = "http://app-host-in.example/";
@@ -46,7 +51,7 @@
 
     /**
      * A relative path with no scheme or host; it only becomes a usable address once a caller joins
-     * it to some base, and nothing in this class does that.
+     * it to some base, for example with joinPath. No constant in this class is built from it.
      */
     public static final String VIDEO_FETCH_URL = "cdsapis/SubscriberApiSevice";
     /**
@@ -136,13 +141,18 @@
     public static final String INCREASE_COUPON_VIEW_COUNT = URL + "/api/couponsViewCounter.php";
     public static final String LIKE_OR_DISLIKE_SOCIAL_API = URL + "/api/jokeslikedislike.php";
     /**
+     * Script shared by the two offer constants below and by offersUrl; declared first so that
+     * they can be built from it and stay compile-time constants.
+     */
+    private static final String OFFERS_API = URL + "/api/getOffers.php";
+    /**
      * Both hit the same script and differ only in the type value, and each already carries a query
-     * string. A caller adding parameters must join them with '&': adding page=2 yields
-     * getOffers.php?type=<type>&page=2, whereas a second '?' would fold the extra text into the
-     * type value.
-     */
-    public static final String GET_FLIPKART_URL = URL + "/api/getOffers.php?type=fkart";
-    public static final String GET_SNAPDEAL_URL = URL + "/api/getOffers.php?type=sdeal";
+     * string. A caller adding parameters must join them with '&', which withQuery does on its own:
+     * adding page=2 yields getOffers.php?type=<type>&page=2, whereas a second '?' would fold the
+     * extra text into the type value. offersUrl builds the same address for any other type.
+     */
+    public static final String GET_FLIPKART_URL = OFFERS_API + "?type=fkart";
+    public static final String GET_SNAPDEAL_URL = OFFERS_API + "?type=sdeal";
 
     //meme and app releated end points
     public static final String GET_VIRAL_STORY_BY_ID = URL + "/api/getViralStoriesById.php";
@@ -288,12 +298,65 @@
      */
     public static final String GET_FLIPKART_SEARCH_URL = "https://affiliate-api.flipkart.net/affiliate/search/json";
     /**
-     * Ends with '/', so it reads as a prefix for a path the caller appends; it repeats URL's host
-     * instead of referencing URL.
+     * Ends with '/', so it reads as a prefix for a path the caller appends, best through joinPath;
+     * it repeats URL's host instead of referencing URL.
      */
     public static final String APP_NOT_TRACKED_REASON = "https://www.app-host.example/ConversionFailReason/";
     public static final String CPL_REWARD_API = URL+"/api/conversion_lead.php";
     public static final String GET_CPL_BY_ID = URL+"/api/getLeadOfferById.php";
     public static final String GET_WINNERS_BY_CONTEST_ID = URL +"/api/getWinnersByContest.php";
 
+    /**
+     * Joins base and path with exactly one '/' between them: one leading slash of path is dropped
+     * when base already ends in '/', and a slash is added when neither side has one. An empty path
+     * gives base back unchanged.
+     */
+    public static String joinPath(String base, String path) {
+        if (path.isEmpty()) {
+            return base;
+        }
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
+     * Appends name=value to endpoint, both form-encoded as UTF-8. The separator is '?' when
+     * endpoint has no query yet, nothing when it already ends in '?' or '&', and '&' otherwise,
+     * so withQuery(GET_FLIPKART_URL, "page", "2") ends in ?type=fkart&page=2.
+     */
+    public static String withQuery(String endpoint, String name, String value) {
+        String separator;
+        if (endpoint.indexOf('?') < 0) {
+            separator = "?";
+        } else if (endpoint.endsWith("?") || endpoint.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return endpoint + separator + encodeQueryPart(name) + "=" + encodeQueryPart(value);
+    }
+
+    /**
+     * The getOffers.php address for the given type; offersUrl("fkart") equals GET_FLIPKART_URL and
+     * offersUrl("sdeal") equals GET_SNAPDEAL_URL.
+     */
+    public static String offersUrl(String type) {
+        return withQuery(OFFERS_API, "type", type);
+    }
+
+    private static String encodeQueryPart(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
